When dynamic bidding is on, the readiness check and the request id lookup block the caller for up to a fixed 500 ms while a background task answers. Some integrations need a shorter cap so a readiness poll never stalls the calling thread that long. Others run on slow devices where 500 ms is often too short, so a ready ad is reported as not ready (status 4) and the request id comes back null. Publishers want to set this wait per slot through the slot extras, under the key "gdt_wait_timeout_ms". Without that extra, behaviour stays exactly as today.

Today the bridge has two blocking waits, and both are only reached when biddingEnabled is true. isReadyStatus submits an ExpressStatusTask with code 0 to AdThreads and calls future.get(500L, TimeUnit.MILLISECONDS). The request id action, 8147, submits an ExpressStatusTask with code 1 and waits the same way. A timeout in isReadyStatus is caught as an Exception, printed, and status stays at its fallback of 4. In the 8147 branch the Throwable is printed and requestId stays null. The 500 is a literal in both calls and in the class header comment, and nothing from the slot can change it.

That is the gap. The slot already carries per-request configuration through getExtraObject(). loadAd reads the "gdt" entry from that map as custom data for server-side verification. So the extras map is the natural place for a publisher to tune this wait, and no new protocol key or action code is needed. I will read a new entry, "gdt_wait_timeout_ms", from the same map.

I resolve the value once, in the constructor, next to biddingEnabled. That flag is also computed once from the loader and the slot values and then kept in a final field. A final long waitMillis follows the same pattern, and both blocking sites read one settled number. The alternative is to read the extras map on every isReadyStatus call. It would repeat the parsing on every readiness poll, and two polls could see different caps if the map were mutated. The constructor already holds mediationAdSlotValueSet, and loadAd calls slotValues.isMuted() and getExtraObject() on it without a null check, so calling getExtraObject() there adds no new risk.

The parsing goes into a static helper that takes the raw extras map rather than the slot object. That keeps it free of Android and mediation types. A plain unit test can then hand it a HashMap and check the result without building a MediationAdSlotValueSet. I make it public static so such a test, or another bridge later, can reach it. It uses the string's isEmpty and trim instead of TextUtils, so it also runs in a plain JVM test.

The accepted shapes are what a publisher's extras are likely to contain. A Number of any kind is taken with longValue(), so an Integer 800 gives 800 and a Double 750.9 gives 750. The file already truncates a double this way when it sends the win notification, where the int cast drops the fraction of getCpm(). A String is trimmed and parsed with Long.parseLong, so "1200" gives 1200. Text that does not parse, such as "750.9" or "abc", falls back to the default instead of throwing out of the constructor. Any other type, a missing key, or a null map also gives the default.

Bounds matter because this value blocks a thread. A zero or negative value would make future.get return at once, or fail at once. The bidding path would then report 4 whenever the task had not already finished, so I treat millis <= 0 as "not set" and use the default of 500. At the top I cap the value at 5000 ms. A typo like 50000 should not be able to hang a readiness check for most of a minute. Because the cap is applied after the positive check, Long.MAX_VALUE becomes 5000.

For the names, I add DEFAULT_WAIT_MILLIS as 500L, MAX_WAIT_MILLIS as 5000L and WAIT_TIMEOUT_EXTRA as the key string. They sit as constants at the top of the class. The default then lives in one place instead of as the literal 500L twice, and publishers and tests can refer to the key by name.

Both blocking calls change only in their first argument, from 500L to this.waitMillis. The exception handling around them stays as it is. isReadyStatus still catches Exception, prints it and returns 4, and it still keeps 4 for a null result. The 8147 branch still catches Throwable and returns null. The non-bidding paths never wait: isReadyStatus returns 2 for a valid ad, and getRequestId is called directly. So they are untouched, and the setting has no effect on them.

Two example slots show the difference. Take a bidding slot whose extras are {"gdt": "abc", "gdt_wait_timeout_ms": 1500}, where the status task needs 800 ms to answer 2. Under the present lines, isReadyStatus times out at 500 ms, prints the TimeoutException and returns 4. Under the new lines waitMillis is 1500, the get completes at 800 ms, and it returns 2. Take a second slot with extras {"gdt": "abc"} only. waitMillis resolves to 500, and both the readiness check and the request id lookup behave exactly as now.

The "gdt" entry is unaffected. loadAd still looks only at extraObject.get("gdt") for custom data. The new key is a separate entry, so it never leaks into ServerSideVerificationOptions. It also does not change whether the options are attached, because that still depends on userId and the "gdt" text alone.

Nothing outside the class needs to change. ExpressStatusTask reads owner.rewardVideoAD and calls owner.getRequestId(), and neither changes. The constructor signature stays the same, so DispatchTask and whatever constructs the bridge keep working. The new field is additive. I do not cancel the future after a timeout. Today's code does not do that either, and this task is only about how long to wait.

Some comments have to change with the code. The class header says the blocking waits are capped at 500 ms. It should now say that is the default and name the extra and its ceiling. The comment in isReadyStatus says "Waits at most 500 ms", and the comment in the 8147 branch speaks of "the 500 ms wait". Both would be false once the cap is configurable, so they will refer to waitMillis and mention the default.

A test should pin down the helper's table of results. A null map gives 500 and a missing key gives 500. Integer 800 gives 800, Double 750.9 gives 750, " 1200 " gives 1200, and "abc" and "750.9" give 500. Zero and -3 give 500, 9000 gives 5000, and a Boolean gives 500. A second test could build a bridge with dynamic bidding on and a slow status task, and check that the readiness status flips from 4 to 2 when the extra is raised. That one depends on how AdThreads can be driven in tests, which still has to be checked.

I keep the change to this single option. Separate caps for readiness and request id would double the surface for no clear need, because both calls wait on the same kind of task on the same executor. One value read from the slot covers both.

@@ -3,7 +3,8 @@
  * isReadyStatus reports readiness. applyFunction, reached through call, maps numeric action codes
  * to show, destroy, readiness, bid win or loss notices and request id lookups. The biddingEnabled
  * flag, fixed in the constructor, decides whether these actions use rewardVideoAD directly or hand
- * off to AdThreads tasks, with blocking waits capped at 500 ms. rewardVideoAD is null before
+ * off to AdThreads tasks. Blocking waits are capped at 500 ms by default; a slot may set its own
+ * cap through the "gdt_wait_timeout_ms" extra, up to 5000 ms. rewardVideoAD is null before
  * loading and after onDestroy, and several actions skip their work while it is null.
  */
 package ad.gdt.nativead;
@@ -33,6 +34,18 @@
 public final class RewardVideoBridge
         extends MediationBaseAdBridge {
     /**
+     * Wait cap used for the blocking status and request id lookups when the slot sets none.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
+    /**
+     * Highest wait cap a slot may ask for; larger values are lowered to this.
+     */
+    public static final long MAX_WAIT_MILLIS = 5000L;
+    /**
+     * Slot extra that sets the wait cap in milliseconds, as a number or numeric text.
+     */
+    public static final String WAIT_TIMEOUT_EXTRA = "gdt_wait_timeout_ms";
+    /**
      * Created by loadAd and cleared by onDestroy; whether it is null is what hasDestroyed reports.
      */
     public RewardVideoAD rewardVideoAD;
@@ -41,6 +54,11 @@
      * request id go through AdThreads tasks instead of direct calls on rewardVideoAD.
      */
     public final boolean biddingEnabled;
+    /**
+     * Resolved once from the slot extras. Caps the blocking waits of the bidding path in
+     * isReadyStatus and the request id action; the non-bidding path never waits.
+     */
+    public final long waitMillis;
     public final MediationAdSlotValueSet slotValues;
     public final Function valueConverter;
     public final GdtRewardLoader loader;
@@ -51,6 +69,7 @@
         this.valueConverter = function;
         this.loader = gdtRewardLoader;
         this.biddingEnabled = MediationUtils.isDynamicBidding(gdtRewardLoader, mediationAdSlotValueSet);
+        this.waitMillis = resolveWaitMillis(mediationAdSlotValueSet.getExtraObject());
     }
 
     @Override
@@ -106,6 +125,40 @@
     }
 
     /**
+     * Reads the wait cap from the slot extras. The "gdt_wait_timeout_ms" entry may be a number,
+     * whose fraction is dropped (750.9 gives 750), or whole-number text such as "1200". A missing
+     * map or entry, text that does not parse, any other type, or a zero or negative value gives
+     * the default of 500 ms; anything above 5000 ms is lowered to 5000 ms.
+     */
+    public static long resolveWaitMillis(Map<String, Object> extras) {
+        if (extras == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Object raw = extras.get(WAIT_TIMEOUT_EXTRA);
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_WAIT_MILLIS;
+            }
+            try {
+                millis = Long.parseLong(text);
+            }
+            catch (NumberFormatException exception) {
+                return DEFAULT_WAIT_MILLIS;
+            }
+        } else {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (millis <= 0L) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(millis, MAX_WAIT_MILLIS);
+    }
+
+    /**
      * Field initialisers run before the constructor body, so the listener exists before loadAd can
      * pass it to the ad.
      */
@@ -118,9 +171,10 @@
         if (this.biddingEnabled) {
             Future future = AdThreads.submit(new ExpressStatusTask(this, 0));
             try {
-                // Waits at most 500 ms. A timeout, interrupt or task exception is printed and
-                // leaves status at 4, as does a null result.
-                Integer result = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                // Waits at most waitMillis (500 ms unless the slot extras set another cap). A
+                // timeout, interrupt or task exception is printed and leaves status at 4, as does
+                // a null result.
+                Integer result = (Integer) future.get(this.waitMillis, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     status = result;
                 }
@@ -222,8 +276,9 @@
                 String requestId = null;
                 Future future = AdThreads.submit(new ExpressStatusTask(this, 1));
                 try {
-                    // A timeout or failure during the 500 ms wait returns null as the request id.
-                    requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                    // A timeout or failure during the wait, capped at waitMillis (500 ms unless
+                    // the slot extras set another cap), returns null as the request id.
+                    requestId = (String) future.get(this.waitMillis, TimeUnit.MILLISECONDS);
                 }
                 catch (Throwable throwable) {
                     throwable.printStackTrace();
